On phones, telling the question page that a submit has started or finished does nothing. The submit button stays pressable while the answers are on their way, so a second tap can send them again. The button should be greyed out for as long as a submit runs, and afterwards return to the state last asked for, including any change requested in the meantime. Its text, icon and visibility must not be affected by this. A page that was never given a button must not get one, and a freshly loaded page must start unlocked.

The gap sits in startSubmit and endSubmit. Both are overrides, so the shared interface expects each proxy to react to the beginning and the end of a submit, yet here each one only returns this. A screen that dutifully announces its submit gets no effect from it, and the page keeps whatever button it had before. Nothing in these two methods stops a user from tapping again while the first request is still open.

The page already understands everything I need. Both showBtn overloads build a JSON object with icon, btnText, isDisabled and hidden and send it under the handler name showBtn. Greying out the button is therefore just that same message with isDisabled set to true. No new handler and no new key is required, which matters because the template on the other side reads these names and I don't want to touch that contract.

The harder half is the way back. When the submit ends, the page must get the state it would have had without the submit, and today nobody remembers that state. The two overloads do not even derive it from the same sources: the boolean one takes submitBottonText and uses isShow for hidden, while the text one takes its own btnTxt and uses isHideSubmit for hidden. Rebuilding the message from the setter fields at the end would get it wrong for one of them.

So I keep the last requested text, disabled flag and hidden flag, and let both overloads go through one private method that stores the three values and then sends them. The sender computes isDisabled as the stored flag or a running submit. Keeping the request apart from the lock is the point of the design: the lock never overwrites what the caller asked for, so lifting it needs no guesswork, only another send.

The obvious shortcut is to have startSubmit call showBtn(false, true) and endSubmit call showBtn(false, false). I reject it for two reasons. The boolean overload also writes isShowKeyBoard, so a submit that starts while the keyboard is up would clear that flag and bring a hidden button back. And ending with a fixed false would enable a button that the caller had deliberately left disabled, for instance because nothing is answered yet.

Requests that arrive during the submit need care as well. If the screen calls showBtn while the request is open, perhaps because the keyboard closes, sending the caller's flag straight through would unlock the button halfway. With the combined value the message still carries isDisabled true, while the stored request keeps the caller's false and takes effect at the end. Text and hidden are passed on at once, because only the disabled flag belongs to the lock.

Take submitBottonText "完成" and the sequence showBtn(false, false), startSubmit(), endSubmit(). Under the present lines the page receives one message, with icon true, btnText "完成", isDisabled false and hidden false, and the two submit calls add nothing. With the new lines the first message is identical, startSubmit sends the same object with isDisabled true, and endSubmit sends it once more with isDisabled false.

Now the keyboard case: startSubmit() follows showBtn(false, false), and then showBtn(true, false) arrives. At present that last call sends isDisabled false and hidden true. With the change it sends isDisabled true and hidden true, and endSubmit() then sends isDisabled false and hidden true. The button stays hidden until the caller shows it again, since isShowKeyBoard is still set by the boolean overload alone. The text overload keeps returning early while that flag is true, so a dropped request is also not remembered.

Not every page has a button. The class comment says that a page gets either the answers for marking or the answers plus a submit button, so a submit call on a marking page must not conjure one up. I therefore track whether a button was requested at all since the last load, and the sender stays silent otherwise. A start and an end on such a page change only the flag in the proxy.

Loading is the natural place to drop all of this. load already clears isShowKeyBoard right after handing the HTML to the view, with a comment that the following button must not be skipped because of an earlier state. A leftover submit would be the same kind of mistake: a new question would come up with a locked button. Clearing the submit flag and the button marker there covers a screen that moves on without ever calling endSubmit.

resetHtml disposes the page content, so the remembered button no longer stands for anything after it. If a request finishes late and endSubmit arrives then, sending the old button to an emptied page would be wrong. I clear the marker there too, but leave the submit flag alone, because the request itself may still be running. An explicit showBtn after the reset still sends its message as it does now, only locked if the submit has not ended.

Repeated calls should be harmless. A second startSubmit while one is running returns without another message, and endSubmit without a start does the same, so an unconditional cleanup call in a caller costs nothing. I don't count nested submits: a single question page has one submit at a time, and a counter that misses one end would keep the button grey until the next load.

Two risks remain to be checked outside this class. A screen that calls startSubmit but never endSubmit after a failure goes unnoticed today and would now leave the button disabled until the next load. Also, if the page's own script enables the button when an option is picked, the remembered flag would be out of date and endSubmit would grey it again. The isDisable parameter suggests that the host probably decides this, but the template should confirm it.

A test with a mocked view should pin the payloads passed to callHandler: isDisabled false, true, false around a plain submit; a button requested as disabled that is still disabled after the end; and a request made during the submit that goes out locked and is honoured afterwards. It should also check that start and end send nothing when no button was requested or after resetHtml, and that a load in the middle of a submit leads to an enabled button when one is asked for. Without any submit call, both overloads must produce the same four values as before.

@@ -4,7 +4,8 @@
  * template, writes the question JSON and the student id into it and loads it. It then sends the
  * page either the answers for marking, or the answers plus a submit button. The two showBtn
  * methods share isShowKeyBoard, and the setters must run before load because load reads the
- * fields.
+ * fields. Between startSubmit and endSubmit the button is sent as disabled; endSubmit then brings
+ * back the button state that was requested last.
  */
 package com.garrora.xol.newclass.online.ui.paperkit.x5;
 
@@ -42,6 +43,22 @@
      * boolean) sends nothing.
      */
     private boolean isShowKeyBoard= false;
+    /**
+     * True from startSubmit until endSubmit or load; while it is true, every button message goes
+     * out with isDisabled true.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once a button was requested for the current page. load and resetHtml clear it, so that
+     * startSubmit and endSubmit never bring up a button the page was not given.
+     */
+    private boolean hasBtn = false;
+    /**
+     * The button state requested last, kept free of the lock of a running submit.
+     */
+    private String lastBtnText = "";
+    private boolean lastBtnDisabled = false;
+    private boolean lastBtnHidden = false;
 
     /**
      * Package-private; built inside this package with the view it drives.
@@ -115,21 +132,39 @@
     public void prepare() {
     }
 
+    /**
+     * Greys out the button of the page until endSubmit or load. Sends nothing when a submit is
+     * already running or when the page has no button.
+     */
     @Override
     public IProxy startSubmit() {
-        return this;
-    }
-
+        if (!isSubmitting) {
+            isSubmitting = true;
+            sendBtn();
+        }
+        return this;
+    }
+
+    /**
+     * Brings back the button state requested last, including requests made during the submit.
+     * Sends nothing when no submit is running or when the page has no button.
+     */
     @Override
     public IProxy endSubmit() {
-        return this;
-    }
-
-    /**
-     * Only asks the page to dispose its content; only another load brings the template back.
+        if (isSubmitting) {
+            isSubmitting = false;
+            sendBtn();
+        }
+        return this;
+    }
+
+    /**
+     * Asks the page to dispose its content and forgets its button; only another load brings the
+     * template back.
      */
     @Override
     public IProxy resetHtml() {
+        hasBtn = false;
         dispose();
         return this;
     }
@@ -161,6 +196,9 @@
         mWebView.loadDataWithBaseURL("file:////android_asset/paper_bridge/", htmlString, "text/html", "utf-8", "");
         // Reset so that the button sent below is not skipped because of an earlier keyboard state.
         isShowKeyBoard = false;
+        // The new page starts unlocked and has no button until one is requested.
+        isSubmitting = false;
+        hasBtn = false;
         if (isShowResult) {
             //设置为阅卷模式
             String sendData = userData;
@@ -222,51 +260,26 @@
     }
 
     /**
-     * Sends the stored button text with the given isDisabled and hidden set to isShow, and stores
-     * isShow to block text-based calls while it is true. The icon flag is true only for the exact
-     * text "完成".
+     * Requests the stored button text with the given isDisabled and hidden set to isShow, and
+     * stores isShow to block text-based calls while it is true. During a submit isDisable only
+     * takes effect after endSubmit.
      */
     @Override
     public void showBtn(boolean isShow, boolean isDisable) {
-        try {
-            isShowKeyBoard = isShow;
-            JSONObject object = new JSONObject();
-            if (TextUtils.equals(submitBottonText, "完成")) {
-                object.put("icon", true);
-            } else {
-                object.put("icon", false);
-            }
-            object.put("btnText", submitBottonText);
-            object.put("isDisabled", isDisable);
-            object.put("hidden", isShow);
-            mWebView.callHandler("showBtn", object.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used by load. It returns at once while isShowKeyBoard is true; otherwise it sends btnTxt,
-     * isShow as isDisabled and isHideSubmit as hidden.
+        isShowKeyBoard = isShow;
+        requestBtn(submitBottonText, isDisable, isShow);
+    }
+
+    /**
+     * Used by load. It returns at once while isShowKeyBoard is true; otherwise it requests btnTxt,
+     * isShow as isDisabled and isHideSubmit as hidden. During a submit isShow only takes effect
+     * after endSubmit.
      */
     public void showBtn(String btnTxt, boolean isShow) {
-        try {
-            if (isShowKeyBoard) {
-                return;
-            }
-            JSONObject object = new JSONObject();
-            if (TextUtils.equals(btnTxt, "完成")) {
-                object.put("icon", true);
-            } else {
-                object.put("icon", false);
-            }
-            object.put("btnText", btnTxt);
-            object.put("isDisabled", isShow);
-            object.put("hidden", isHideSubmit);
-            mWebView.callHandler("showBtn", object.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isShowKeyBoard) {
+            return;
+        }
+        requestBtn(btnTxt, isShow, isHideSubmit);
     }
 
     /**
@@ -290,6 +303,37 @@
         }
     }
 
+    /**
+     * Remembers the requested button state and sends it; both showBtn methods end here.
+     */
+    private void requestBtn(String btnTxt, boolean isDisable, boolean isHidden) {
+        lastBtnText = btnTxt;
+        lastBtnDisabled = isDisable;
+        lastBtnHidden = isHidden;
+        hasBtn = true;
+        sendBtn();
+    }
+
+    /**
+     * Sends the remembered button state, with isDisabled true in any case while a submit runs.
+     * The icon flag is true only for the exact text "完成".
+     */
+    private void sendBtn() {
+        if (!hasBtn) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("icon", TextUtils.equals(lastBtnText, "完成"));
+            object.put("btnText", lastBtnText);
+            object.put("isDisabled", lastBtnDisabled || isSubmitting);
+            object.put("hidden", lastBtnHidden);
+            mWebView.callHandler("showBtn", object.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dispose() {
         mWebView.callHandler("dispose", "", null);
     }
